A display-mode warning only reaches the user during the full status update, path 0 of RefreshPolarisStatusTask. If the warning first appears in a status picked up by path 1 or by the default refresh, it is stored and passed to the HUD, but no failure dialog opens. The user can then keep playing in a degraded mode without being told.

Every path should open the dialog for a new warning. The same warning must not open it again on each refresh. No dialog should appear for a client that has been replaced, or on an activity that is finishing or destroyed.

The three paths all store a session status in game.lastPolarisSessionStatus and hand it to game.novaHud, but only path 0 looks at status?.displayMode?.warning. There the text is compared with game.shownDisplayModeWarning, recorded, and passed to game.showDisplayModeFailureDialog. Path 1 stops after the HUD call, and the default path goes straight from the HUD call to scheduling the next refresh. A warning that first shows up in a later status is therefore seen by code that has no step for reporting it.

Suppose game.shownDisplayModeWarning is empty and path 1 runs with the warning "HDR unavailable" for the current client. Today the status is stored, the HUD receives it, and nothing else happens; the recorded warning stays empty. With the change, the same run records "HDR unavailable" and opens the dialog once. A second run with that text finds it equal to the recorded value and does nothing. If the sequence is "A", "A", "B" across any mix of paths, two dialogs open, because all paths compare against the same field on game.

I could copy the warning block from path 0 into the other two branches, but three copies of a compare-and-record step would drift apart easily. A private function that takes the warning text keeps the rule in one place. It takes a nullable String rather than the status, because the text is all it needs, and each branch can pass status?.displayMode?.warning in the same form. A missing status, a missing warning and a blank warning all return early, so they still open nothing and leave the recorded value alone.

Threading matters more once several paths share the field. The present block compares and records on whatever thread runs the task, and posts only the dialog through runOnUiThread. Game sends paths 0 and 1 through runOnMainIfRuntimeActive, so those probably run on the main thread already, but the default path may well run elsewhere. If two paths compared on different threads, both could find the same warning new and open two dialogs. I therefore move the comparison, the recording and the dialog together into the runOnUiThread block. When the caller is already on the UI thread, Android runs that block immediately, so in path 0 the dialog call still comes before updateCompanionCommandDeck.

A posted block can run after the situation has changed, so the check for a current client and a live activity belongs inside it. Path 1 checks game.novaApiClient == client but not isFinishing or isDestroyed, and opening a dialog on a closed activity is a typical way to crash an Android app. The default path checks none of these around its HUD call. Putting all three conditions inside the shared function covers every path. It also means that a warning which is skipped for this reason is not recorded as shown, so a later run for the current client can still report it.

I leave the rest of the default path as it is. It still stores the status, feeds the HUD and schedules the next refresh on every call, even for a replaced client; only the dialog depends on the client being current. In paths 1 and 2 I read the status into a local value first, so that the stored status, the HUD and the warning all come from one read. The header comment credits only path 0 with showing warnings, so it has to be updated too.

Tests should run each of the three class ids with a new warning and expect one dialog, then repeat the run and expect no second one. They should also cover a null status and a blank warning, which open nothing. For the default path, a replaced client should produce no dialog while the next refresh is still scheduled. Finally, a test that holds back the UI block and finishes the activity before releasing it should see no dialog and an unchanged game.shownDisplayModeWarning.

@@ -1,9 +1,10 @@
 /*
  * Syncs a Game with the latest session status of one PolarisApiClient, picking one of three paths
  * by classId (default 2). Path 0 does the full update: it stores the status, starts the event
- * source, feeds the HUD, shows each new display-mode warning and refreshes the command deck. Path
- * 1 only stores the status and feeds the HUD. Any other id first removes the live tuning data from
- * the client's status, then stores it, feeds the HUD and schedules the next refresh.
+ * source, feeds the HUD and refreshes the command deck. Path 1 only stores the status and feeds
+ * the HUD. Any other id first removes the live tuning data from the client's status, then stores
+ * it, feeds the HUD and schedules the next refresh. Every path also shows each new display-mode
+ * warning, as long as the client is current and the activity is neither finishing nor destroyed.
  */
 package com.calmerix.nova
 
@@ -24,23 +25,16 @@
                     game.lastPolarisSessionStatus = status
                     game.startNovaEventSourceIfSupported()
                     game.novaHud?.applySessionStatus(status)
-                    // A missing status or warning counts as blank, and blank text never opens a
-                    // dialog.
-                    val shownDisplayModeWarning = status?.displayMode?.warning.orEmpty()
-                    // Each distinct warning is shown once: "A", "A", "B" opens two dialogs.
-                    if (shownDisplayModeWarning.isNotBlank() && shownDisplayModeWarning != game.shownDisplayModeWarning) {
-                        game.shownDisplayModeWarning = shownDisplayModeWarning
-                        // Posted through runOnUiThread so the dialog is built on the UI thread,
-                        // whatever thread runs this.
-                        game.runOnUiThread { game.showDisplayModeFailureDialog(shownDisplayModeWarning) }
-                    }
+                    showNewDisplayModeWarning(status?.displayMode?.warning)
                     game.updateCompanionCommandDeck()
                 }
             }
             1 -> {
                 if (game.novaApiClient == client) {
-                    game.lastPolarisSessionStatus = client.sessionStatusUpdates.value
-                    game.novaHud?.applySessionStatus(game.lastPolarisSessionStatus)
+                    val status = client.sessionStatusUpdates.value
+                    game.lastPolarisSessionStatus = status
+                    game.novaHud?.applySessionStatus(status)
+                    showNewDisplayModeWarning(status?.displayMode?.warning)
                 }
             }
             else -> {
@@ -55,11 +49,29 @@
                         )
                     }
                 }
-                game.lastPolarisSessionStatus = client.sessionStatusUpdates.value
-                game.novaHud?.applySessionStatus(game.lastPolarisSessionStatus)
+                val status = client.sessionStatusUpdates.value
+                game.lastPolarisSessionStatus = status
+                game.novaHud?.applySessionStatus(status)
+                showNewDisplayModeWarning(status?.displayMode?.warning)
                 // Rescheduling happens after the HUD update, on every call to this path.
                 game.schedulePolarisLiveSessionStatusRefresh()
             }
         }
     }
+
+    private fun showNewDisplayModeWarning(warning: String?) {
+        // A missing status or warning counts as blank, and blank text never opens a dialog.
+        if (warning.isNullOrBlank()) return
+        // Compared, recorded and shown on the UI thread, whatever thread runs this, so two paths
+        // that see the same warning open one dialog.
+        game.runOnUiThread {
+            // The client may be replaced, or the activity closed, before this block runs.
+            val current = game.novaApiClient == client && !game.isFinishing && !game.isDestroyed
+            // A warning equal to the last one shown is skipped: "A", "A", "B" opens two dialogs.
+            if (current && warning != game.shownDisplayModeWarning) {
+                game.shownDisplayModeWarning = warning
+                game.showDisplayModeFailureDialog(warning)
+            }
+        }
+    }
 }
